The test that checks the home screen opens from a watch message repeats the same send-then-check step twice: the same long class-name comparison appears after both the OPEN_REQUEST and the SAVE_REQUEST. Each message should be checked with one short, named step, so future cases stay consistent.

The test for OPEN_REQUEST and for a SAVE_REQUEST while the app is not working does the same thing twice. It sends a path with watchSends, then compares AndroidHomeActivity.class.getName() with openedActivity().getComponent().getClassName(). Only the path differs between the two copies. The long comparison hides what the test is about: which message was sent and whether the home screen came up as a result.

I want a private helper, placed next to openedActivity, that takes the path, sends it from the watch and checks that the next started activity is the home screen. I keep openedActivity as it is, because the page test still uses it to read the VIEW intent's action and data. I considered a helper that only sends the path and returns the intent. Every caller would then still repeat the class-name comparison, so the duplication would only move. Folding the assertion in is only worth doing where the expected target is the home screen, and that is exactly these two calls.

Order matters in the second case. The fix(45.5, 9.2) call has to run before the SAVE_REQUEST, as it does now, so the helper call stays after fix and after appIsWorking is set to false. The helper sends the message and reads openedActivity immediately after it, in that order, just as the inline code does. openedActivity takes the next started activity, so each helper call consumes exactly one start. The assertNull on selectAllPositions still follows the second call unchanged, and the comment above it is still true.

As an example, with OPEN_REQUEST the current code sends the message, pops the started intent and compares its class name with AndroidHomeActivity. The new call assertHomeOpenedBy(OPEN_REQUEST) does the same two steps with the same expected name. With appIsWorking false and a fix at 45.5, 9.2, the SAVE_REQUEST call pops the second started intent and checks it against AndroidHomeActivity, just as before. No check is dropped or loosened.

@@ -69,6 +69,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Sends path from the watch and checks that the home screen is the next activity started. */
+    private void assertHomeOpenedBy(String path) {
+        watchSends(path);
+        assertEquals(AndroidHomeActivity.class.getName(), openedActivity().getComponent().getClassName());
+    }
+
     /** Saves the car where the phone is, walks to latitude lat and asks for the way back. */
     private void routeFrom(double lat) {
         // A fix before SAVE_REQUEST lets the save take it at once rather than wait for one.
@@ -103,14 +109,12 @@
 
     @Test
     public void openRequestOpensTheAppAsAnyMessageDoesWhileItIsNotWorking() {
-        watchSends(OPEN_REQUEST);
-        assertEquals(AndroidHomeActivity.class.getName(), openedActivity().getComponent().getClassName());
+        assertHomeOpenedBy(OPEN_REQUEST);
         // With appIsWorking false, a SAVE_REQUEST also opens the home screen, and no position is
         // stored.
         AndroidHomeActivity.appIsWorking = false;
         fix(45.5, 9.2);
-        watchSends(SAVE_REQUEST);
-        assertEquals(AndroidHomeActivity.class.getName(), openedActivity().getComponent().getClassName());
+        assertHomeOpenedBy(SAVE_REQUEST);
         assertNull(new Database(app).selectAllPositions());
     }
 
